When a calculator message has no conversion rate, the mapped CalculatorData has a null conversionRate, even if the same message gives the market value in both the instrument currency and the account currency. Those two amounts already imply a rate, and without it a consumer has nothing to show or convert with.

Callers should be able to ask, per mapping, for that implied rate to fill the gap. A rate sent in the message always wins. If no meaningful rate can be worked out, the result stays null. Callers who do not ask must get exactly what they get today.

Today map decides the rate with a single check. If calculator.hasConversionRate() is true, the message's rate goes through mapConversionRate; otherwise conversionRate is null. The presence check itself is right, because an unset protobuf message field still returns a default instance, and mapping that instance would produce a ConversionRate built from empty defaults. What is missing is a second source. The same Calculator also carries a market value, and when its resultCase is MARKETVALUEINTWOCURRENCIES, that value holds one amount in the instrument currency and one in the account currency. Their quotient is a usable rate, but the present code never considers it.

I want this to be something the caller asks for, not new default behaviour. A null conversionRate is a meaningful result today: it says that the message had no rate. Some consumer probably hides a rate row on that basis. A derived rate is also less exact than a sent one, because both amounts are whole cents before I divide them. A caller should therefore accept that approximation knowingly. CalculatorData gives no sign of whether a rate was sent or derived, so the caller that passes the flag is the one that knows an estimate is possible.

For the interface I keep the one-argument map and let it delegate to a second map that takes deriveMissingConversionRate, passing false. A default argument on the existing function would be shorter, but this class already passes a mapper method as a reference, in let(mapToSessionTypeDomain::map), and a caller may well do the same with this one. Keeping a real one-argument function means such a reference resolves without relying on adaptation of default arguments. The constructor does not change either. That matters because the generated factory and CashMarketOrderDetailsMappingTest both build this class from a MapToSessionTypeDomain alone. A constructor flag would break both, and it would also fix the choice per instance instead of per mapping.

The direction of the division has to agree with mapConversionRate. There the quoted currency becomes the account currency and the base currency becomes the instrument currency, so the rate should say how much account currency one unit of instrument currency is worth. I read it that way because it is the usual meaning of base and quoted currency. The derived value is therefore the account amount divided by the instrument amount, and the two currency fields come from the corresponding amounts. Whether the backend follows the same convention for the rates it sends still has to be checked against a real message that carries both a rate and a pair of values.

Take a message with no rate, 10000 cents in the instrument currency and 43250 cents in the account currency. Under the present lines, conversionRate is null whatever the caller would like. With the flag set, the amounts become 100 and 432.50, and the derived value is 4.325. With the flag unset, or through the one-argument map, the when falls through to its else branch and the result is still null. If the message does carry a rate, the first branch takes it and the flag has no effect.

Rounding needs a deliberate choice, since most such quotients do not terminate and BigDecimal throws on an exact division that has no finite result. A fixed number of decimal places works badly for currency pairs with a very small rate, because most of the useful digits would be lost and the result could even round to zero. I use a MathContext with six significant digits and HALF_UP instead, so the relative precision is the same for every pair and a positive quotient never becomes zero. Six digits do not make the input any better, though. With 3 cents against 13 cents the result is 4.33333, yet the real rate could be well away from that, because each amount may itself have been rounded. The KDoc on the new function says that the rate is approximate.

Several inputs give no meaningful rate. A market value in a single currency has nothing to divide, so the helper returns null. A zero instrument amount would make the division fail, and a zero account amount would yield a rate of zero, which is worse than none. Negative amounts make no sense as a basis either. Requiring both amounts to be positive covers all of these. It also covers a nested amount that is missing from the message, since its default instance has an amount of zero.

An unset market value keeps its present behaviour. The RESULT_NOT_SET and null branch throws IllegalStateException, and mapMarketValue runs before the rate is chosen, so the flag cannot turn that failure into a result with a null rate. The comment above the rate also needs rewording, because it speaks of null as the only alternative to a sent rate, and the header should mention the new possibility.

Tests should pin down the 10000 and 43250 case, both with the flag and through the one-argument map, and check the currencies on each side so that a swapped direction is caught. A further case should send a rate that differs from the implied one and expect the sent rate. Others should cover a single-currency value and a zero on each side, all expecting null. The derived value is best compared with compareTo, because division under a MathContext can drop trailing zeros, and equals on BigDecimal takes scale into account.

The main assumption in the new code is that fromCents and fromLongScaled both give a BigDecimal. The package they come from strongly suggests this, and it is what lets the quotient go straight into ConversionRate. The rest is standard library: MathContext and RoundingMode from java.math, which need two imports. Callers that want the implied rate will have to move to the two-argument map themselves; MapMarketOrderDetailsToDomain probably uses the one-argument form and so keeps its current results.

@@ -3,7 +3,8 @@
  * available funds, market value, an optional conversion rate and the session type. map builds each
  * piece in turn. It hands the market value and the rate to private helpers and the session type to
  * the injected MapToSessionTypeDomain. An unset market value throws IllegalStateException, so a
- * caller never gets a partial CalculatorData.
+ * caller never gets a partial CalculatorData. On request, map also fills in a missing conversion
+ * rate from a market value that is given in two currencies.
  */
 package com.pelvonex.neworder.cash.data.mapper
 
@@ -14,6 +15,8 @@
 import com.pelvonex.neworder.cash.domain.model.ticket.marketdetails.CalculatorData
 import com.pelvonex.bigdecimal.domain.ext.fromCents
 import pl.pelvonex.ipax.pub.grpc.cashtradingneworderticket.v1.Calculator
+import java.math.MathContext
+import java.math.RoundingMode
 import javax.inject.Inject
 
 internal class MapCalculatorToDomain @Inject constructor(
@@ -22,6 +25,17 @@
 
     fun map(
         calculator: Calculator
+    ): CalculatorData = map(calculator, deriveMissingConversionRate = false)
+
+    /**
+     * Maps [calculator] like the one-argument [map]. If [deriveMissingConversionRate] is true and
+     * the message has no conversion rate, the rate is worked out from a market value given in two
+     * currencies. Such a rate is approximate, because both values are rounded to whole cents. It
+     * stays null when the market value does not allow a meaningful rate.
+     */
+    fun map(
+        calculator: Calculator,
+        deriveMissingConversionRate: Boolean
     ): CalculatorData {
         // Available funds are read without a presence check, so a message lacking them maps
         // protobuf's default instance.
@@ -33,17 +47,44 @@
         }
 
         val marketValue: MarketValue = mapMarketValue(calculator.marketValue)
-        // An unset protobuf message field still returns a default instance. Without this check, a
-        // missing rate would become a ConversionRate built from empty defaults instead of null.
-        val conversionRate: ConversionRate? = if (calculator.hasConversionRate()) {
-            mapConversionRate(calculator.conversionRate)
-        } else null
+        // An unset protobuf message field still returns a default instance. Without the presence
+        // check, a missing rate would become a ConversionRate built from empty defaults instead of
+        // being derived or left null.
+        val conversionRate: ConversionRate? = when {
+            calculator.hasConversionRate() -> mapConversionRate(calculator.conversionRate)
+            deriveMissingConversionRate -> deriveConversionRate(calculator.marketValue)
+            else -> null
+        }
 
         return CalculatorData(
             availableFunds = availableFunds,
             marketValue = marketValue,
             conversionRate = conversionRate,
             sessionType = calculator.sessionType.let(mapToSessionTypeDomain::map)
+        )
+    }
+
+    private fun deriveConversionRate(
+        marketValue: pl.pelvonex.ipax.pub.grpc.cashtradingneworderticket.v1.MarketValue
+    ): ConversionRate? {
+        if (marketValue.resultCase !=
+            pl.pelvonex.ipax.pub.grpc.cashtradingneworderticket.v1.MarketValue.ResultCase.MARKETVALUEINTWOCURRENCIES
+        ) return null
+
+        val inInstrumentCurrency = marketValue.marketValueInTwoCurrencies.marketValueInInstrumentCurrency
+        val inAccountCurrency = marketValue.marketValueInTwoCurrencies.marketValueInAccountCurrency
+        val instrumentAmount = inInstrumentCurrency.amount.fromCents()
+        val accountAmount = inAccountCurrency.amount.fromCents()
+
+        // A zero amount, which is also what an unset value maps to, gives no meaningful rate.
+        if (instrumentAmount.signum() <= 0 || accountAmount.signum() <= 0) return null
+
+        // Same direction as a rate from the message: account currency per unit of instrument
+        // currency.
+        return ConversionRate(
+            accountCurrency = inAccountCurrency.currency,
+            instrumentCurrency = inInstrumentCurrency.currency,
+            value = accountAmount.divide(instrumentAmount, DERIVED_RATE_PRECISION)
         )
     }
 
@@ -92,4 +133,9 @@
             )
         }
     }
+
+    private companion object {
+        // Significant digits rather than decimal places, so that very small rates keep precision.
+        val DERIVED_RATE_PRECISION = MathContext(6, RoundingMode.HALF_UP)
+    }
 }
